A process group carries its total memory only as a raw kilobyte count, so every screen that shows a group has to turn that number into something readable on its own. Large apps easily reach hundreds of thousands of kilobytes, which is hard to take in at a glance. I would like a group to offer its summed memory as a short, human-readable size in KB, MB or GB, with sensible rounding at the unit boundaries and the same decimal separator on every device. The raw kilobyte value and everything else about the group should stay exactly as it is.

Right now the class stores `memoryKb` as a plain long, filled by the grouper with the sum over the member processes, and exposes it as a public field and through `getMemoryKb()`. There is nothing here that knows how to present that number. The list adapter reads `group.getMemoryKb()` into a local and must therefore do its own unit conversion, and any other screen that lists groups would have to repeat it. Memory size is the one numeric field this record owns, so turning it into a display string belongs next to it.

What I want is an instance accessor that renders the group's own total, plus a static helper that does the same for any kilobyte count. The static helper matters because a caller showing individual process rows inside an expanded group will probably want the same format for each member's memory, and it should not need a group instance to get it. The instance accessor is just a thin call to the static one with `this.memoryKb`.

I considered simply giving out a megabyte value as a double and leaving formatting to the adapter. That still leaves every caller choosing decimals and units, and a 300 KB helper process would show as "0.3 MB", which reads worse than "300 KB". Picking the largest fitting unit in one place keeps the display consistent everywhere.

The rules: a count below 1024 stays in whole kilobytes, something like "512 KB". From 1024 KB up to just under a gigabyte it is megabytes with one decimal. From there on it is gigabytes with two decimals, because a gigabyte figure with only one decimal hides differences of around a hundred megabytes, which is a lot for a single app. I use binary units, 1024 KB per MB and 1024 MB per GB, kept as two private constants, since kilobyte counts from the device's memory tools are conventionally interpreted that way.

The rounding boundary needs care. If I simply checked `kb < KB_PER_GB` and formatted `kb / 1024.0` with one decimal, a value of 1048570 KB would be 1023.994 MB and print as "1024.0 MB", a megabyte figure that should have been shown as a gigabyte. To avoid that I first round to tenths of a megabyte with `Math.round(kb * 10.0 / KB_PER_MB)` and only stay in megabytes while that rounded value is below 10240 tenths. For 1048570 KB the tenths come to round(10239.94), which is 10240, so it falls through to gigabytes and prints "1.00 GB". The kilobyte boundary has no such problem because kilobytes are printed as an exact integer.

Formatting goes through `String.format` with `Locale.ROOT`. Without an explicit locale, a device set to a language that uses a decimal comma would show "12,3 MB", and since the rest of the row mixes fixed text with the number I would rather the separator never vary. That means a new import for `java.util.Locale` beside the existing `java.util.List`.

Zero and negative counts are an edge I handle explicitly. A group built from processes whose memory could not be read may well sum to zero, and there is nothing meaningful about a negative size, so anything at or below zero renders as "0 KB" instead of "-5 KB" or a negative megabyte value. Values at or beyond `Long.MAX_VALUE / 10` are not a concern for real memory figures, and in any case the double arithmetic would not overflow, only lose precision.

Some examples, all against today's state, where the only thing available is the raw long. A group with `memoryKb` 512 gives 512 from `getMemoryKb()` and, with the new accessor, "512 KB". A group with 153600 KB gives 1500 tenths of a megabyte and prints "150.0 MB". A group with 2621440 KB reaches the gigabyte branch and prints "2.50 GB". In every case `getMemoryKb()` still returns exactly the same long as before.

Nothing about identity changes. The formatted string is derived from `memoryKb` on every call, so it is not a new field, and `equals`, `hashCode` and `toString` keep covering the same five fields in the same way. That matters because the list item type folds `group.hashCode()` into its own hash, and a stored derived string would have been tempting to include and would have changed that. The constructor signature stays the same, so the grouper's `new ProcessAppGroup(packageName, label, icon, sorted, totalMemoryKb)` call compiles as before.

Documentation needs small touches: the class comment gets a sentence saying the summed memory can also be read as a display string, and `memoryKb` gets a short doc comment pointing at the accessor, since it is a public field that callers read directly and they should know the formatted form exists. The adapter can switch to the new accessor later; that is a separate change and I leave its current lines alone.

A test for the static helper should pin down 0 and a negative value giving "0 KB", 1023 giving "1023 KB", 1024 giving "1.0 MB", 1048570 giving "1.00 GB" rather than "1024.0 MB", 1048576 giving "1.00 GB", and 2621440 giving "2.50 GB". A second test should construct a group and check that `getFormattedMemory()` matches the helper on its `memoryKb`, and that two groups built from equal arguments remain equal with equal hashes.

@@ -2,17 +2,23 @@
  * Immutable record of one package's processes as grouped for display: package name, chosen label,
  * an optional icon, the member processes and their summed memory in kilobytes. Instances come from
  * ProcessGrouper.groupByPackage, which puts the main process first in the list and fills memoryKb
- * with the sum over its members. equals, hashCode and toString cover all five fields.
+ * with the sum over its members. The summed memory can also be read as a display string in KB, MB
+ * or GB. equals, hashCode and toString cover all five fields.
  */
 package adb.parse;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ProcessAppGroup {
+    /** Kilobytes in one megabyte and in one gigabyte, used when presenting memory sizes. */
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = KB_PER_MB * 1024L;
+
     public final String packageName;
     public final String label;
     /**
@@ -21,6 +27,10 @@
      */
     public final Drawable icon;
     public final List processes;
+    /**
+     * Summed memory of all member processes in kilobytes. getFormattedMemory renders the same
+     * value in the largest fitting unit for display.
+     */
     public final long memoryKb;
 
     public ProcessAppGroup(String packageName, String label, Drawable drawable, List processes, long memoryKb) {
@@ -44,6 +54,13 @@
 
     public final long getMemoryKb() {
         return this.memoryKb;
+    }
+
+    /**
+     * Returns memoryKb as a short display string such as "512 KB", "150.0 MB" or "2.50 GB".
+     */
+    public final String getFormattedMemory() {
+        return formatMemoryKb(this.memoryKb);
     }
 
     public final String getPackageName() {
@@ -98,4 +115,24 @@
     public String toString() {
         return "ProcessAppGroup(packageName=" + this.packageName + ", label=" + this.label + ", icon=" + this.icon + ", processes=" + this.processes + ", memoryKb=" + this.memoryKb + ")";
     }
+
+    /**
+     * Renders a kilobyte count in the largest unit in which it is at least one. Values below
+     * 1024 stay in whole kilobytes, megabytes use one decimal and gigabytes two. A value that
+     * would round up to 1024.0 MB is shown in gigabytes instead. Zero and negative counts are
+     * shown as "0 KB". The decimal separator is always a dot, whatever the device locale.
+     */
+    public static String formatMemoryKb(long kb) {
+        if (kb <= 0) {
+            return "0 KB";
+        }
+        if (kb < KB_PER_MB) {
+            return kb + " KB";
+        }
+        long tenthsOfMb = Math.round(kb * 10.0 / KB_PER_MB);
+        if (tenthsOfMb < 10L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f MB", tenthsOfMb / 10.0);
+        }
+        return String.format(Locale.ROOT, "%.2f GB", kb / (double) KB_PER_GB);
+    }
 }
